The time status tool can only be asked whether to check the clock online, so an agent that needs the current time in another time zone must work out the offset and daylight saving itself, which is error-prone. Let it optionally request the system time in a second zone too. An unrecognised zone should be reported in the result, not fail the call. Requests without a second zone must return the same text as today.

`timeStatus` accepts one argument, `verifyWithNtp`, and passes it to `controller.fetchTime`. There is no way to name another zone, so an agent asked what time it is in Tokyo has to convert the result itself. Language models do that arithmetic unreliably, particularly around daylight saving changes and date boundaries. The snapshot already carries `systemTimestampMillis`, and `java.time` knows the zone rules, so the tool can do the conversion exactly without another read of the clock.

I add an optional `otherTimeZoneId` string that defaults to empty, and I append the converted time after the NTP section. A separate conversion tool would need its own tool action and would read the clock a second time, so its answer could differ slightly from the one it is meant to accompany. Putting the new fields at the end leaves everything before them in place. I name the converted field `systemTimeInOtherTimeZone` because it always comes from the system clock, even when NTP verification succeeds and reports a different time.

The main edge case is a bad id, since the model supplies it. `ZoneId.of` throws `DateTimeException` for malformed ids, and the exception for unknown regions is a subclass of it, so one catch covers both. I report the problem as `otherTimeZoneError` in the text, because the system time is still correct and useful and the agent can retry with a better id. That differs from a requested NTP check, where an error aborts the call, and that abort still happens before any conversion. I trim the id, and a blank one counts as not requested, because models often fill optional strings with blanks.

Take a system timestamp of 1736942400000, which is noon UTC on 15 January 2025, with no verification and no NTP error. Today the text ends with `, ntp=not_requested`, and it still does when no second zone is given. With `Asia/Tokyo`, that ending is followed by `, otherTimeZone=Asia/Tokyo, systemTimeInOtherTimeZone=2025-01-15T21:00:00+09:00[Asia/Tokyo]`. With the misspelt `Asia/Tokio`, it is followed by `, otherTimeZone=Asia/Tokio, otherTimeZoneError=unrecognized time zone id`.

The default value keeps Kotlin calls to `timeStatus` compiling, and the memo service only calls `healthCheck()`, which this does not touch. Tool registration probably works by reflection and picks up the new parameter from its annotation, but I still have to check that no Java code calls `timeStatus` with a fixed argument list. Tests should pin the unchanged text for an omitted and a blank id, the Tokyo conversion, a plain offset such as `+05:30`, and the error text for an unknown id. One more case should have NTP report a different time and confirm that the converted value still follows the system timestamp.

@@ -14,6 +14,7 @@
 import ai.android.core.capability.devicehealth.DeviceHealthController
 import ai.koog.agents.core.tools.annotations.LLMDescription
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -40,6 +41,11 @@
     suspend fun timeStatus(
         @LLMDescription("Whether to compare the system clock with ntp1.aliyun.com. Defaults to false.")
         verifyWithNtp: Boolean = false,
+        @LLMDescription(
+            "Optional second time zone in which to also show the system time, as an IANA id such as Asia/Tokyo " +
+                "or an offset such as +05:30. Leave empty when only the system time zone is needed.",
+        )
+        otherTimeZoneId: String = "",
     ): String {
         val time = controller.fetchTime(verifyWithNtp)
         // When verification was requested, an NTP error aborts with a tool failure instead of
@@ -76,7 +82,25 @@
                 }
                 else -> append(", ntp=not_requested")
             }
+            append(describeOtherTimeZone(time.systemTimestampMillis, otherTimeZoneId))
         }
+    }
+
+    // Renders the system timestamp in the requested second zone, or returns an empty string when no
+    // zone was requested. An unusable id is reported in the text instead of failing the tool call,
+    // because the rest of the time status is still valid without the conversion.
+    private fun describeOtherTimeZone(systemTimestampMillis: Long, requestedId: String): String {
+        val id = requestedId.trim()
+        if (id.isEmpty()) return ""
+        val otherZone = try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            return ", otherTimeZone=$id, otherTimeZoneError=unrecognized time zone id"
+        }
+        val otherTime = Instant.ofEpochMilli(systemTimestampMillis)
+            .atZone(otherZone)
+            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        return ", otherTimeZone=$id, systemTimeInOtherTimeZone=$otherTime"
     }
 
     @ToolFunction(ToolAction.DEVICE_STORAGE_STATUS)
